The calls that change an existing group (invite, join, kick, quit, rename, member nickname, portrait, save to contacts) each spell out the whole request by hand: address lookup, current username, group id, JSON header, method and numeric settings. Only the operation's own field differs, so one rule lives in eight copies and any of them can drift unnoticed. Please give these eight calls a single definition of how such a request is made, so that each states only what is particular to it. Callers must notice nothing: same signatures, addresses, body fields, listener and accompanying values.

The eight methods that change an existing group all do the same work in the same order. Each joins URL_HOST with a configured path, creates an HttpJSONObject, puts the current username and the group id into it, adds at most one field of its own, builds a header map with one Content-Type entry, and hands everything to sendAsyncHttpRequest with "POST", 100 and 300. What distinguishes one from another is a configuration key, sometimes a field, and sometimes a few values after the null.

That makes the interesting part of each method hard to see. In queryKickMember the only lines about kicking are the one with the key in the address and the one that puts "kick"; in queryMemberJoinGroup no line is particular to joining except the key in the address. A reader has to compare blocks of near-identical code to learn that they agree, and somebody who changes a shared setting has to find all eight. Nothing is wrong in their results today. The weakness is that nothing holds them together.

I split the shared work in two. createGroupParams returns a body that already holds the username and the group id, and postGroupRequest turns a configuration key, a body and any accompanying values into the asynchronous send. Each of the eight methods then creates its parameters, puts its own field if it has one, and posts. The two steps are separate because the particular field has to go in between them.

The tempting alternative is one helper that also takes a field name and a value. Five of the methods have one string field, so it would fit them, but join and quit have none and would have to pass something meaningless. The invite call puts the result of listToJson, whose type these lines do not state, and passing it through an Object parameter could select a different put if HttpJSONObject overloads that method. Keeping the put in each method leaves every value with the static type it has now.

Another route is a small request object with chained calls. That reads well, but it introduces a type and a life cycle for what is two steps, and the rest of the code here is written as plain methods with local variables. Two private methods match that style and add nothing that other classes can start to depend on.

The values after the null need the most care. updateGroupName passes groupid and groupname there, the nickname call passes groupid and nickname, the portrait call groupid and portraiturl, and the contacts call groupid and canFind. Invite, join, kick and quit pass nothing. These values probably come back with the response so that the listener side can tell which group it concerns, so both their presence and their order have to survive.

For that reason postGroupRequest ends in Object... attached and gives that array straight to sendAsyncHttpRequest. The existing calls end there with either no value or two, so the receiving parameter is evidently variable in length; I take its element type to be Object, which compilation has to confirm. Given that, the array is handed on as it is and not wrapped in a second one. With no values it is an empty array, which is also what a call that stops at null produces today.

Take a rename where the current user is "alice", the group is "g1" and the new name is "Team". The present lines build a body with username "alice", groupid "g1" and groupname "Team", post it to the address configured under KEY_UPDATEGROUPNAME, and add "g1" and "Team" after the null. Under the new lines createGroupParams supplies the first two fields, the method puts the third, and postGroupRequest resolves the same key and forwards "g1" and "Team" in that order.

Now take a kick by the same user of "bob" from "g1". Today the body is username "alice", groupid "g1", kick "bob", with nothing after the null. Afterwards the body is the same, put in the same sequence, and attached is empty. It would be easy to make things uniform by always attaching the group id, but that would hand the kick, join, quit and invite calls a value they do not send along now, so I leave those four without any.

Null arguments keep their present treatment. If groupname is null, it is put into the body as before, and it also travels as the second of two attached values, so the array still has length two. No method passes a lone value into the variable part, so the awkward case where a single null is taken for the whole array does not arise from these calls.

One internal order does move: the username is now read before the path is looked up, whereas the present methods build the address first. Both are plain lookups of values needed for the same request, and neither depends on the other in these lines, so I do not expect a difference. What matters is kept: both are read on every call, so a changed user or path is picked up by the next request. The header map also stays new for each send and is not shared between requests.

The public methods keep their names, parameter order and void return type. GroupProcessing holds an instance and calls all eight with anonymous HttpSimpleListener objects, so it needs no change. The configuration keys stay public constants with the same values, because they have to match entry names elsewhere.

Some comments have to follow. The one on the keys says every request method passes one to PAConfig.getConfig, which is no longer literally so when a method passes it to postGroupRequest. The remark that each method builds its own header map becomes a statement about each request. The invite comment claims the same shape as queryCreateGroup, which now holds only for the list conversion, and the rename comment speaks of arguments after a null that is no longer in that method. I reword these four and keep the notes on field names, such as canFind going out as "state", since they remain true and useful.

A test should record what reaches the send call for each of the eight methods: the address for the expected key, the body fields, the Content-Type entry, the listener and the attached values. The cases worth pinning first are a rename, which must attach exactly two values in order, and a join, which must attach none and send only username and groupid. An invite with two names should show that the converted list still goes under "invite_usernames". Changing the current user between two calls should change the username in the second body, which proves that nothing has been kept from the first.

@@ -31,8 +31,8 @@
 import java.util.Map;
 
 /**
- * The KEY_ constants are configuration entry names, not paths: every request method passes one to
- * PAConfig.getConfig and appends the result to URL_HOST, so each value here must match an entry
+ * The KEY_ constants are configuration entry names, not paths: the path for a request is looked up
+ * from one with PAConfig.getConfig and appended to URL_HOST, so each value here must match an entry
  * name in the configuration.
  */
 public class GroupHttpManager {
@@ -121,7 +121,7 @@
         params.put("invite_usernames", chatUtil.listToJson(invite_usernames));
         params.put("portraiturl", portraiturl);
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The header map has a single content-type entry, and each method builds its own new map
+        // The header map has a single content-type entry, and a new map is built for every request
         // instead of sharing one.
         map.put("Content-Type", "application/json");
         // Asynchronous send, so the method returns at once and the outcome reaches listener; the
@@ -142,19 +142,12 @@
 
     public void queryInviteJoinGroup(HttpSimpleListener listener,
                                      String groupid, List<String> invite_username) {
-        // Same shape as queryCreateGroup; the parameter is called invite_username, but after
-        // listToJson it is sent under the plural key "invite_usernames".
+        // The list is converted as in queryCreateGroup; the parameter is called invite_username,
+        // but after listToJson it is sent under the plural key "invite_usernames".
         ChatUtil chatUtil = new ChatUtil();
-        String URL = URL_HOST + PAConfig.getConfig(KEY_INVITEJOINGROUP);
-        HttpJSONObject params = new HttpJSONObject();
-        params.put("username", PMDataManager.getInstance().getUsername());
-        params.put("groupid", groupid);
+        HttpJSONObject params = createGroupParams(groupid);
         params.put("invite_usernames", chatUtil.listToJson(invite_username));
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("Content-Type", "application/json");
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest(
-                "POST", URL, map, listener, 100,
-                300, params, null);
+        postGroupRequest(listener, KEY_INVITEJOINGROUP, params);
 
     }
 
@@ -167,15 +160,8 @@
     public void queryMemberJoinGroup(HttpSimpleListener listener, String groupid) {
         // The body holds only the current username and groupid, so a join is always requested for
         // the current user.
-        String URL = URL_HOST + PAConfig.getConfig(KEY_MEMBERJOINGROUP);
-        HttpJSONObject params = new HttpJSONObject();
-        params.put("username", PMDataManager.getInstance().getUsername());
-        params.put("groupid", groupid);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("Content-Type", "application/json");
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest(
-                "POST", URL, map, listener, 100,
-                300, params, null);
+        HttpJSONObject params = createGroupParams(groupid);
+        postGroupRequest(listener, KEY_MEMBERJOINGROUP, params);
     }
 
     /**
@@ -189,16 +175,9 @@
                                        String groupid, String kick) {
         // kick is one username string, not a list, so removing several members needs one call per
         // member.
-        String URL = URL_HOST + PAConfig.getConfig(KEY_KICKMEMBER);
-        HttpJSONObject params = new HttpJSONObject();
-        params.put("username", PMDataManager.getInstance().getUsername());
-        params.put("groupid", groupid);
+        HttpJSONObject params = createGroupParams(groupid);
         params.put("kick", kick);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("Content-Type", "application/json");
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest(
-                "POST", URL, map, listener, 100,
-                300, params, null);
+        postGroupRequest(listener, KEY_KICKMEMBER, params);
     }
 
     /**
@@ -210,15 +189,8 @@
     public void queryMemberQuitGroup(HttpSimpleListener listener, String groupid) {
         // The member who quits is always the current PMDataManager user; there is no parameter for
         // removing someone else, which is what queryKickMember is for.
-        String URL = URL_HOST + PAConfig.getConfig(KEY_MEMBERQUITGROUP);
-        HttpJSONObject params = new HttpJSONObject();
-        params.put("username", PMDataManager.getInstance().getUsername());
-        params.put("groupid", groupid);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("Content-Type", "application/json");
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest(
-                "POST", URL, map, listener, 100,
-                300, params, null);
+        HttpJSONObject params = createGroupParams(groupid);
+        postGroupRequest(listener, KEY_MEMBERQUITGROUP, params);
     }
 
     /**
@@ -230,18 +202,11 @@
      */
     public void updateGroupName(HttpSimpleListener listener, String groupid,
                                 String groupname) {
-        String URL = URL_HOST + PAConfig.getConfig(KEY_UPDATEGROUPNAME);
-        HttpJSONObject params = new HttpJSONObject();
-        params.put("username", PMDataManager.getInstance().getUsername());
-        params.put("groupid", groupid);
+        HttpJSONObject params = createGroupParams(groupid);
         params.put("groupname", groupname);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("Content-Type", "application/json");
-        // From here on, several calls pass extra trailing arguments after the null; in this method
-        // they are groupid and groupname, in the same order as the parameters.
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest(
-                "POST", URL, map, listener, 100,
-                300, params, null, groupid, groupname);
+        // From here on, several calls pass extra trailing arguments along with the request; in this
+        // method they are groupid and groupname, in the same order as the parameters.
+        postGroupRequest(listener, KEY_UPDATEGROUPNAME, params, groupid, groupname);
     }
 
     /**
@@ -311,16 +276,9 @@
                                      String groupid, String nickname) {
         // Changes the current user's nickname inside groupid; groupid and nickname are also passed
         // as trailing arguments in that order.
-        String URL = URL_HOST + PAConfig.getConfig(KEY_UPDATENICKNAME);
-        HttpJSONObject params = new HttpJSONObject();
-        params.put("username", PMDataManager.getInstance().getUsername());
-        params.put("groupid", groupid);
+        HttpJSONObject params = createGroupParams(groupid);
         params.put("nickname", nickname);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("Content-Type", "application/json");
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest(
-                "POST", URL, map, listener, 100,
-                300, params, null, groupid, nickname);
+        postGroupRequest(listener, KEY_UPDATENICKNAME, params, groupid, nickname);
     }
 
     /**
@@ -333,16 +291,9 @@
                                      String groupid, String portraiturl) {
         // Takes a portrait URL string, not image data; uploading a local image file is a separate
         // step done by upLoadGroupHeadImage.
-        String URL = URL_HOST + PAConfig.getConfig(KEY_SETPORTRAIT);
-        HttpJSONObject params = new HttpJSONObject();
-        params.put("username", PMDataManager.getInstance().getUsername());
-        params.put("groupid", groupid);
+        HttpJSONObject params = createGroupParams(groupid);
         params.put("portraiturl", portraiturl);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("Content-Type", "application/json");
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest(
-                "POST", URL, map, listener, 100,
-                300, params, null, groupid, portraiturl);
+        postGroupRequest(listener, KEY_SETPORTRAIT, params, groupid, portraiturl);
     }
 
     /**
@@ -410,19 +361,44 @@
      */
     public void updateGroupToContact(HttpSimpleListener listener,
                                      String groupid, String canFind) {
-        String URL = URL_HOST + PAConfig.getConfig(KEY_GROUP_SAVETOCONTACT);
-
-        HttpJSONObject params = new HttpJSONObject();
-        params.put("username", PMDataManager.getInstance().getUsername());
-        params.put("groupid", groupid);
+        HttpJSONObject params = createGroupParams(groupid);
         // canFind is sent under the key "state", so the server-side field name differs from the
         // parameter name.
         params.put("state", canFind);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("Content-Type", "application/json");
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest(
-                "POST", URL, map, listener, 100,
-                300, params, null, groupid, canFind);
+        postGroupRequest(listener, KEY_GROUP_SAVETOCONTACT, params, groupid, canFind);
+    }
+
+    /**
+     * 创建修改群请求的公共参数
+     *
+     * @param groupid 群ID
+     * @return 已包含当前用户名和群ID的参数，各接口自己的字段由调用方添加
+     */
+    private HttpJSONObject createGroupParams(String groupid) {
+        HttpJSONObject params = new HttpJSONObject();
+        params.put("username", PMDataManager.getInstance().getUsername());
+        params.put("groupid", groupid);
+        return params;
+    }
+
+    /**
+     * 异步发送修改群的请求
+     *
+     * @param listener
+     * @param configKey 接口路径的配置项名称
+     * @param params    请求参数
+     * @param attached  随请求附带的数据，可以为空
+     */
+    private void postGroupRequest(HttpSimpleListener listener, String configKey,
+                                  HttpJSONObject params, Object... attached) {
+        String URL = URL_HOST + PAConfig.getConfig(configKey);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("Content-Type", "application/json");
+        // attached is handed on as the trailing arguments themselves, in the caller's order; a
+        // caller that gives none sends none.
+        HttpBasicMethod.Factory.create().sendAsyncHttpRequest(
+                "POST", URL, map, listener, 100,
+                300, params, null, attached);
     }
 
     /**
